Every time the message screen hands the chat adapter its list, all rows are redrawn, even when only one message has been selected or one new message has arrived. Each visible bubble is then bound again and each visible image is requested again, which is wasted work and can make a picture conversation flicker.

Only rows that really look different should be redrawn, and a selection change should touch nothing but the highlight. Taps and long presses must still report the message from the latest list. It is fine if arriving and disappearing rows now animate, and if unchanged images are not requested again.

`addChatList` is the only method here that takes new data. It resets `selectedPosition`, empties `chatConversation`, filters the incoming list, stores the result and calls `notifyDataSetChanged()`. That call tells the RecyclerView nothing about what changed, so every visible row goes through the full `onBindViewHolder`, including the image requests. The `@SuppressLint("NotifyDataSetChanged")` above the method silences the lint warning about exactly this.

Selection makes the cost most obvious. The row background comes from the message's own `isSelected` flag, and the adapter never sets that flag; it only calls `onMessageSelected` on a long press. `MessageActivity` passes its `chatList` to `addChatList`, so a toggled selection probably reaches the screen by handing over the whole list again. One background colour changes, and every bubble is rebuilt for it.

RecyclerView already ships the right tool, `DiffUtil`, which compares two lists and dispatches precise notifications. The question is what to compare. The obvious choice is the old and new `ChatConversation` objects, but that is unsafe here. If the activity flips `isSelected` on an object that sits in both lists, the comparison sees the same object on both sides and reports no change, so the highlight never appears.

So I keep a separate record of what each row shows. It is a small immutable value with the side, the message type, the body and the selection flag, held in `drawnRows` at the same index as the message in `chatConversation`. Comparing that record with values computed from the incoming list finds a change even when the message was modified in place.

The record must also be right between two calls of `addChatList`. Suppose a message is selected in place, a scroll binds its row with the highlight, and the message is then deselected before the next list arrives. A record taken only in `addChatList` would say "not selected" both times and leave the highlight stuck. For that reason `onBindViewHolder` writes the record too, so that it describes what the row last drew.

Next I need to decide when two rows are the same item. A message id would be the usual key, but nothing in this binding code reads one, and I do not want to rest on a field I have not checked. What a row draws is enough: two rows are the same item when side, type and body match, and their contents are the same when `isSelected` matches too. Two messages that both say "ok" may be paired with each other, but they draw the same bubble, so the screen is still correct.

That choice has a consequence for the listeners. They currently capture `chat` at bind time, which works because every new list rebinds every row. Once an unchanged row is left alone, its listener would hold an object from an earlier list, and `onMessageSelected` would hand the activity a message it may no longer have. The listeners therefore have to find the message when the press happens, from `adapterPosition` and the current `chatConversation`.

`adapterPosition` is -1 when the row has been removed or its position is not known yet. Using `getOrNull` turns that into null, and the press then reports nothing. The long-click listeners still return true in that case, so the press is consumed as it is today. The tap handlers keep their check that ignores SMS rows, and they still pass the body through `toString()`. I use `adapterPosition` and not the newer `bindingAdapterPosition` because it exists in every RecyclerView version; the price may be a deprecation warning.

For a row that differs only in selection, the comparison supplies a payload. The `onBindViewHolder` overload that takes payloads then sets only the background. If the payload list is empty or holds anything else, it delegates to the superclass, which runs the full bind. In the partial case I update only `isSelected` in the record, because the text and image are not redrawn in that pass and the record must not claim otherwise. The background code moves into one helper, so that the full and the partial bind cannot drift apart.

Take a list with a received SMS "hi", a received MMS and a sent SMS "ok", none of them selected. The activity sets `isSelected` to true on "ok" and passes the same list. Under the present code all three rows are bound again and the MMS image is requested again. With the new code the records match in side, type and body at all three positions, and only position 2 differs, with false in the record and true in the message. One change with the selection payload goes out for position 2, and the MMS row is not touched.

Now let a sent SMS "bye" be appended to that list, with every message being a fresh object from a new response. Today four rows are bound. Afterwards the first three records match, whatever objects they came from, and a single insertion at position 3 is dispatched. A long press on "hi" then finds index 0 of the new list and reports the new object, where a captured `chat` would have reported the old one.

I leave move detection off. Messages normally arrive in order, and a row that does change place is still handled correctly as a removal and an insertion. The comparison runs on the calling thread, as the filtering already does, so `addChatList` has finished its work when it returns. A very long conversation that is replaced completely is the expensive case; if that proves slow, the comparison can move to a background thread later, at the cost of an asynchronous update.

A few effects are visible to the user. Inserted and removed rows go through the RecyclerView's item animator, which `notifyDataSetChanged()` bypasses. A list refresh no longer requests the image of an unchanged row again, including one that failed to load. How `MessageActivity` scrolls after a refresh still has to be checked, since precise insertions can hold the current position differently from a full reset. The filter keeps its condition, so the same messages are shown as before.

Tests should register an `AdapterDataObserver` and pin the notifications. Passing the same list twice gives none, flipping `isSelected` in place gives one change with a payload at that position, appending gives one insertion, and changing a body gives a removal and an insertion. One test should replace all message objects with equal ones and check that a long press reports the new object. Another should select in place, bind, deselect in place and call `addChatList`, and expect the highlight to disappear.

@@ -2,7 +2,9 @@
  * Shows one conversation's messages in a RecyclerView, each row as a received or a sent bubble
  * that holds either linkified text or an image. addChatList replaces the whole backing list,
  * keeping only rows that are not deleted plus deleted rows that were received, and then redraws
- * every row. onBindViewHolder picks the side from smsType and the layout from messageType. For an
+ * only the rows that look different from what they last drew. A row whose selection alone changed
+ * gets a new background and keeps its text and image.
+ * onBindViewHolder picks the side from smsType and the layout from messageType. For an
  * SMS whose first link is a Google Maps search, it builds a Maps Static API image URL that Glide
  * loads into the preview card. Taps on image views pass the message body to onImagePreview, long
  * presses pass the message to onMessageSelected, and each message's isSelected flag sets the row
@@ -16,7 +18,6 @@
 import amplify.call.utils.Logger
 import amplify.call.utils.extractFirstUrl
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.text.method.LinkMovementMethod
 import android.text.util.Linkify
@@ -27,6 +28,7 @@
 import android.view.WindowManager
 
 import androidx.core.text.util.LinkifyCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
@@ -49,6 +51,12 @@
      */
     private var chatConversation: List<ChatConversation> = emptyList()
     /**
+     * What each row last drew, index for index with chatConversation. It is kept apart from the
+     * messages because a caller may change isSelected on a message in place, and comparing that
+     * message with itself would then find no difference.
+     */
+    private var drawnRows: MutableList<DrawnRow> = mutableListOf()
+    /**
      * addChatList resets this to -1.
      */
     private var selectedPosition = -1
@@ -71,7 +79,6 @@
      * views. An SMS row with an empty body, or a message type that is neither SMS nor MMS, shows
      * neither layout.
      */
-    @SuppressLint("NotifyDataSetChanged")
     override fun onBindViewHolder(holder: ChatConversationViewHolder, position: Int) {
 
         // The display width is read on every bind and used to size image cards as squares of half
@@ -90,6 +97,9 @@
         var isReceived: Boolean
 
         val chat = chatConversation[position]
+        // Recorded here as well as in addChatList, because the message may have been changed in
+        // place since the list was handed over.
+        drawnRows[position] = drawnRowOf(chat)
 
         // The comparison ignores case; a null or any other smsType is treated as sent.
         if (chat.smsType.equals("receive", true)) {
@@ -246,52 +256,99 @@
 
 
         // Set background color based on selection state
+        bindSelection(holder, chat)
+
+        // Listeners look the message up when they fire and do not capture chat, because a row that
+        // looks the same is not bound again when a new list brings a new message object for it.
+        // Taps on SMS rows are ignored, and any other message type sends its body to the preview
+        // callback.
+        holder.binding.ivChatSentImageUrl.setOnClickListener {
+            val tapped = messageAt(holder)
+            if (tapped != null && !tapped.messageType.equals("SMS", true)) {
+                onImagePreview.invoke(tapped.msgBody.toString())
+            }
+        }
+        holder.binding.ivChatReceiveImageUrl.setOnClickListener {
+            val tapped = messageAt(holder)
+            if (tapped != null && !tapped.messageType.equals("SMS", true)) {
+                onImagePreview.invoke(tapped.msgBody.toString())
+            }
+        }
+
+        // Set long-click listener to trigger selection
+        holder.binding.tvChatReceive.setOnLongClickListener {
+            // Returning true consumes the long press, so no ordinary click is delivered after it.
+            messageAt(holder)?.let { onMessageSelected(it) }
+            true
+        }
+
+        // Set long-click listener to trigger selection
+        holder.binding.tvChatSent.setOnLongClickListener {
+            messageAt(holder)?.let { onMessageSelected(it) }
+            true
+        }
+
+        // Set long-click listener to trigger selection
+        holder.binding.ivChatSentImageUrl.setOnLongClickListener {
+            messageAt(holder)?.let { onMessageSelected(it) }
+            true
+        }
+
+        // Set long-click listener to trigger selection
+        holder.binding.ivChatReceiveImageUrl.setOnLongClickListener {
+            messageAt(holder)?.let { onMessageSelected(it) }
+            true
+        }
+    }
+
+    /**
+     * Updates only the background when nothing but the selection changed. In every other case the
+     * superclass runs the full bind above.
+     */
+    override fun onBindViewHolder(
+        holder: ChatConversationViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it != SELECTION_CHANGED }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        val chat = chatConversation[position]
+        // Text and image are not redrawn here, so only the selection is recorded as drawn.
+        drawnRows[position] = drawnRows[position].copy(isSelected = chat.isSelected)
+        bindSelection(holder, chat)
+    }
+
+    /**
+     * The highlight comes from the message's own isSelected flag, not from selectedPosition.
+     */
+    private fun bindSelection(holder: ChatConversationViewHolder, chat: ChatConversation) {
         holder.binding.root.setBackgroundColor(
-            if (chatConversation[position].isSelected) {
-                // The highlight comes from the message's own isSelected flag, not from
-                // selectedPosition.
+            if (chat.isSelected) {
                 holder.binding.root.context.getColor(R.color.clr_chat_selected_bg)
             } else {
                 holder.binding.root.context.getColor(R.color.clg_message_bg)
             }
         )
-
-        // Listeners are attached on every bind and capture this row's chat. Taps on SMS rows are
-        // ignored, and any other message type sends its body to the preview callback.
-        holder.binding.ivChatSentImageUrl.setOnClickListener {
-            if (!chat.messageType.equals("SMS", true)) {
-                onImagePreview.invoke(chat.msgBody.toString())
-            }
-        }
-        holder.binding.ivChatReceiveImageUrl.setOnClickListener {
-            if (!chat.messageType.equals("SMS", true))
-                onImagePreview.invoke(chat.msgBody.toString())
-        }
-
-        // Set long-click listener to trigger selection
-        holder.binding.tvChatReceive.setOnLongClickListener {
-            // Returning true consumes the long press, so no ordinary click is delivered after it.
-            onMessageSelected(chat)
-            true
-        }
-
-        // Set long-click listener to trigger selection
-        holder.binding.tvChatSent.setOnLongClickListener {
-            onMessageSelected(chat)
-            true
-        }
-
-        // Set long-click listener to trigger selection
-        holder.binding.ivChatSentImageUrl.setOnLongClickListener {
-            onMessageSelected(chat)
-            true
-        }
-
-        // Set long-click listener to trigger selection
-        holder.binding.ivChatReceiveImageUrl.setOnLongClickListener {
-            onMessageSelected(chat)
-            true
-        }
+    }
+
+    /**
+     * Returns the message the row stands for now, or null if the row has no position, for example
+     * because it has just been removed.
+     */
+    private fun messageAt(holder: ChatConversationViewHolder): ChatConversation? {
+        return chatConversation.getOrNull(holder.adapterPosition)
+    }
+
+    private fun drawnRowOf(chat: ChatConversation): DrawnRow {
+        return DrawnRow(
+            isReceived = chat.smsType.equals("receive", true),
+            messageType = chat.messageType,
+            msgBody = chat.msgBody,
+            isSelected = chat.isSelected
+        )
     }
 
     override fun getItemCount(): Int {
@@ -304,17 +361,75 @@
         return ChatConversationViewHolder(binding)
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     fun addChatList(list: List<ChatConversation>) {
         selectedPosition =-1
-        chatConversation = emptyList()
 
         val filteredConversation = list.filter { chat ->
             chat.isDeleted == 0 || (chat.isDeleted == 1 && chat.smsType.equals("receive", true))
         }
 
-        // Create a new list from the filtered result
+        // Compare with what the rows last drew. Move detection is off, so a message that changes
+        // place is handled as a removal and an insertion.
+        val newRows = filteredConversation.map { chat -> drawnRowOf(chat) }.toMutableList()
+        val changes = DiffUtil.calculateDiff(DrawnRowDiff(drawnRows, newRows), false)
+
+        // Create a new list from the filtered result. Both lists are swapped before the changes
+        // are dispatched, so that positions match the new content.
         chatConversation = ArrayList(filteredConversation)
-        notifyDataSetChanged()
+        drawnRows = newRows
+        changes.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Everything about a message that decides how its row looks. A new property that
+     * onBindViewHolder draws must be added here too, or its changes will not reach the screen.
+     */
+    private data class DrawnRow(
+        val isReceived: Boolean,
+        val messageType: String?,
+        val msgBody: String?,
+        val isSelected: Boolean
+    ) {
+        fun hasSameBubble(other: DrawnRow): Boolean {
+            return isReceived == other.isReceived &&
+                    messageType == other.messageType &&
+                    msgBody == other.msgBody
+        }
+    }
+
+    /**
+     * Treats rows with the same bubble as the same item, so the only change an item can have is
+     * its selection. Messages with equal bubbles may be paired with each other, which is harmless
+     * because they draw the same thing.
+     */
+    private class DrawnRowDiff(
+        private val oldRows: List<DrawnRow>,
+        private val newRows: List<DrawnRow>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldRows.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newRows.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].hasSameBubble(newRows[newItemPosition])
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].isSelected == newRows[newItemPosition].isSelected
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            return SELECTION_CHANGED
+        }
+    }
+
+    private companion object {
+        // Payload for a row that needs only a new background
+        const val SELECTION_CHANGED = "selection"
     }
 }
